AccountManager receives the activity lifecycle callbacks but ignores starts, resumes and stops, so it can only say which activities exist. An app that sits behind the home screen still has its activities in that list, so the list cannot show whether the user is looking at the app. AccountManager should tell whether the app is in the foreground and which activity is in front. It should also let other code be told when the app enters or leaves the foreground. A configuration change such as a rotation must not count as leaving. The existing activity lists must behave as they do today.

AccountManager already implements the activity lifecycle callbacks, but onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The only activity state it holds is activityStack, which getActivities and getActivityList both return. The comment on getActivities calls these started activities, yet nothing happens on a start, and nothing is removed on a stop. The list therefore says which activities exist, not which of them the user can see.

The gap matters because visibility is the question a chat or push layer tends to ask. The push code, for example, searches getActivityList for a MainActivity. That tells it whether the activity exists, and the answer is the same whether the app is on screen or behind the launcher. I leave that caller alone, but the state it might want belongs here, where the callbacks already arrive.

I cannot derive the answer from activityStack. It keeps an activity that has merely stopped, and getActivities hands out the mutable list itself. The navigation code even calls clear on it, which would make any count based on it wrong while activities are still on screen. So I keep a separate private list, startedActivities, that only the callbacks change. Both existing accessors go on returning activityStack.

A plain integer counter would be the shorter choice, but it goes wrong if a stop arrives for an activity whose start was never seen, which can happen when the callbacks are registered late. The counter would drop to -1, and the next start would bring it only to 0. Removing an unknown activity from a list does nothing, so the list has no such failure. It also gives me the activity in front for free, as its last element.

Order needs some care. When several activities are visible together, such as a translucent one above another, I do not want to rely on the order in which the system restarts them. Both onActivityStarted and onActivityResumed therefore move the activity to the end of startedActivities, and the resumed one ends up last. Moving means removing and then adding, so an activity that starts and then resumes is held once, not twice. onActivityPaused stays empty, because a paused activity can still be visible.

Take activity A starting and the user then pressing home. Under the present lines, the start and the stop both do nothing, and A stays in activityStack throughout. Under the new lines, the start makes startedActivities [A], sets foreground to true and calls each listener with true. The stop empties the list, sets foreground to false and calls each listener with false. If A opens B instead, B starts before A stops, so the list goes from [A] to [A, B] to [B]. It is never empty, foreground stays true, and no listener is called.

Rotation is the case that would otherwise give false signals. The system stops A and then starts a new instance, so startedActivities is empty for a moment. onActivityStopped checks activity.isChangingConfigurations and leaves foreground at true when it is set. The new instance's start then finds foreground already true, and updateForeground returns without calling anyone. During that moment topActivity is null although foreground is true, and I say so in its comment. One limit remains: if the new instance finishes before it ever starts and no other activity follows, foreground stays true until the next start and stop. I accept that for a small feature.

For notification I use plain (Boolean) -> Unit listeners with an add and a remove function, because the only information to pass is the new state. A listener that is added twice is kept once. updateForeground iterates over a copy of the list, so a listener may remove itself while it is being called. The state and startedActivities are both updated before the listeners run, so a listener called with true can read topActivity and get the activity that has just started. Adding a listener does not call it at once; a caller that needs the current value reads foreground. Lifecycle callbacks run on the main thread, so I add no locking and state that requirement in the comment.

Two comments have to change as well. The class comment and the one on getActivities both speak of started activities, which would now be confused with the list of activities that really are started. I reword them to say that those activities exist and have not been destroyed. Nothing changes in what existing callers get from the accessors, and the new members are additions.

A test should drive the callbacks directly with fake activities. It should pin down that start and stop of one activity give exactly one true and one false, and that moving from A to B gives no call in between. It should also check that a stop with isChangingConfigurations set leaves foreground true, and that a stop without a start is harmless. Finally, clearing the list from getActivities must leave both foreground and topActivity unchanged.

@@ -13,13 +13,16 @@
 
 /**
  * The device and app facts the request headers carry, and the app-wide state the IM and web layers
- * read: the application context, the started activities, languages, device ids and the log-in state.
+ * read: the application context, the existing activities, whether the app is in the foreground, languages,
+ * device ids and the log-in state.
  */
 @SuppressLint("StaticFieldLeak")
 object AccountManager : Application.ActivityLifecycleCallbacks {
 
     private var context: Context? = null
     private val activityStack = mutableListOf<Activity>()
+    private val startedActivities = mutableListOf<Activity>()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
     private var loggedIn = false
     private var httpLanguage: String? = null
 
@@ -41,6 +44,13 @@
         private set
     val smDeviceId: String get() = shumeiDeviceId
 
+    /** Whether an activity of the app is started; stays true while one is recreated for a configuration change. */
+    var foreground = false
+        private set
+
+    /** The started activity in front; null in the background and while the only one is being recreated. */
+    val topActivity: Activity? get() = startedActivities.lastOrNull()
+
     val platformVersion: String get() = Build.VERSION.RELEASE ?: ""
 
     /** The customer service page; its parameters are appended by the caller. */
@@ -58,10 +68,22 @@
 
     fun getContext(): Context? = context
 
-    /** Started activities, oldest first; filled by the callbacks the application registers. */
+    /** Activities not destroyed yet, visible or not, oldest first; filled by the callbacks the application registers. */
     fun getActivities(): MutableList<Activity> = activityStack
 
     fun getActivityList(): List<Activity> = activityStack
+
+    /**
+     * Has the listener called with true when the app enters the foreground and with false when it leaves it.
+     * The calls come on the main thread, where listeners must be added and removed too.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
@@ -134,13 +156,35 @@
         activityStack.remove(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        bringToFront(activity)
+    }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        bringToFront(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops the activity only to start a new instance of it.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    /** Moves the activity to the end of the started ones, where topActivity finds it. */
+    private fun bringToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (this.foreground == foreground) return
+        this.foreground = foreground
+        // A copy, so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
